When a case closes below Kage, the closing line passes judgement but never says how far off the next rank was. A Chūnin reads "Some suspects you never looked at" and cannot tell whether one careless call or five cost them Jōnin. The grading already rests on exact counts, so the player should see them.

After the present sentence, each rank below the top should name the next rank up and state, in numbers, what was missing for it. The Kage line, the existing sentences, the rank boundaries and the reported counts must stay as they are.

The ladder is decided by plain arithmetic, yet the text paired with each rank is a fixed sentence. Kage needs no blind finishes, at least 70% clean and no silent clears. Jōnin allows a blind share of up to 0.1, Chūnin up to 0.4, and everything else is Genin. The only line that reacts to the numbers is the Jōnin one, which switches its wording when `silent` is above zero, and even that gives no amount. So the player learns the grade and its tone, but not the distance to the next rung, although every input for it is at hand right where the sentence is chosen.

I want the distance attached to the sentence in the branch that picks the rank. The alternative is to work it out afterwards from the rank name, but that means a second `when` keyed on strings such as "Jōnin", which has to be kept in step with the first. Inside the branch the next rung is already known. A separate property on `CaseRank` would be tidier for a client that wants to lay the hint out on its own, but that type lives elsewhere and probably travels to the client, so I keep to the text that is already delivered.

The bounds 0.7, 0.1 and 0.4 now have to serve two purposes: grading and explaining. If they stay as literals in the conditions and get repeated in the hint, someone will tune one and forget the other, and the game will then promise a rank it does not award. I give them names and use them in both places. For the same reason I do not derive the allowed number of blind finishes with a rounded multiplication, since that would be a second calculation to keep in step with the division in the ladder. I count how many values from 1 to `blind` fail the very division the ladder uses; because the share only grows, that count is exactly the excess. The clean shortfall is counted the same way, from `clean` up to `total`.

Take ten finishes with four blind. The share is 0.4, so the rank is Chūnin and the text today is "Case closed. Some suspects you never looked at." One blind finish in ten still passes the 0.1 bound, so 2, 3 and 4 are over it, and the text goes on with "To reach Jōnin: 3 fewer blind spots." With five blind the rank is Genin, and the addition reads "To reach Chūnin: 1 fewer blind spot."

Jōnin is the harder rung, because Kage has three conditions and any mix of them can fail. Ten finishes with none blind, five clean and one silent clear give Jōnin with the "without a word on why" sentence today. The new text keeps that and adds "To reach Kage: 2 more clean calls, 1 more note on why a suspect was ruled out." Only the parts that are really missing appear. The list cannot be empty there, since Jōnin is only reached once the Kage test has failed on at least one of them.

Two edges deserve thought. One blind finish out of ten with nine clean needs only the blind part, so the clean part has to vanish instead of saying zero. With nothing finished at all, `total` is probably held at 1 to protect the divisions; then 0 of 1 is below 0.7 and the hint asks for one more clean call, which is a sensible answer. Singular and plural also have to read properly, so one small helper handles the "s" for all three phrases.

`CaseReviews` takes the result only once a case is closed, and its call compiles as before because the signature of `rank` is untouched. `ReviewRulesTest` also calls `rank`; whether it compares the full sentence still has to be checked, since an exact match on a lower rank would need the longer text. New tests should pin the four-blind and five-blind cases, a Jōnin lacking only one condition, a Jōnin lacking several, and a Kage whose sentence carries no hint.

@@ -1,6 +1,7 @@
 /*
  * Grades a closed case review into one of four ranks, based on how each suspect's verdict was
  * reached. It packs that rank into a CaseRank along with counts per verdict and the best streak.
+ * Below the top rank, the verdict line also says what was missing for the next rank up.
  * CaseReviews.settle calls it only when it finds the case closed.
  */
 package com.altatix.investigator.review
@@ -11,6 +12,11 @@
 
 /** The reviewer's ladder. */
 object CaseRanks {
+
+    // Bounds of the ladder, as shares of all finishes. The hints in the verdict line use them too.
+    private const val KAGE_CLEAN = 0.7
+    private const val JONIN_BLIND = 0.1
+    private const val CHUNIN_BLIND = 0.4
 
     fun rank(review: CaseReview, analysis: InvestigationAnalysis): CaseRank {
         // Only suspects whose index falls within the analysis's hypotheses are counted. Review
@@ -28,22 +34,28 @@
             // Cases are tried in order. With 10 finishes: 0 blind, 7 clean and no silent clears
             // gives Kage; 1 blind gives Jōnin; 4 blind gives Chūnin; 5 blind gives Genin. No blind
             // spots but under 70% clean also lands on Jōnin.
-            blind == 0 && clean.toDouble() / total >= 0.7 && silent == 0 ->
+            blind == 0 && clean.toDouble() / total >= KAGE_CLEAN && silent == 0 ->
                 Triple("Kage", "影", "Every suspect faced and answered. The next on-call will thank you.")
-            blind.toDouble() / total <= 0.1 ->
+            blind.toDouble() / total <= JONIN_BLIND ->
                 Triple(
                     "Jōnin",
                     "上忍",
-                    if (silent > 0) "Sound work, but some suspects were ruled out without a word on why."
-                    else "Sound work. A few calls were quick; none were careless.",
+                    (if (silent > 0) "Sound work, but some suspects were ruled out without a word on why. "
+                    else "Sound work. A few calls were quick; none were careless. ") +
+                        toKage(blind, clean, silent, total),
                 )
-            blind.toDouble() / total <= 0.4 ->
-                Triple("Chūnin", "中忍", "Case closed. Some suspects you never looked at.")
+            blind.toDouble() / total <= CHUNIN_BLIND ->
+                Triple(
+                    "Chūnin",
+                    "中忍",
+                    "Case closed. Some suspects you never looked at. " + toRung("Jōnin", blind, total, JONIN_BLIND),
+                )
             else ->
                 Triple(
                     "Genin",
                     "下忍",
-                    "You named a cause without reading the evidence. The next incident will find you here again.",
+                    "You named a cause without reading the evidence. The next incident will find you here again. " +
+                        toRung("Chūnin", blind, total, CHUNIN_BLIND),
                 )
         }
         return CaseRank(
@@ -59,4 +71,23 @@
             best = review.best,
         )
     }
+
+    /** What kept a Jōnin from Kage. Only the conditions that failed are named. */
+    private fun toKage(blind: Int, clean: Int, silent: Int, total: Int): String {
+        val cleanShort = (clean until total).count { it.toDouble() / total < KAGE_CLEAN }
+        val gaps = listOfNotNull(
+            if (blind > 0) counted(blind, "fewer blind spot") else null,
+            if (cleanShort > 0) counted(cleanShort, "more clean call") else null,
+            if (silent > 0) counted(silent, "more note") + " on why a suspect was ruled out" else null,
+        )
+        return "To reach Kage: ${gaps.joinToString(", ")}."
+    }
+
+    /** How many blind spots stood above [limit], the highest share the rank [name] allows. */
+    private fun toRung(name: String, blind: Int, total: Int, limit: Double): String {
+        val excess = (1..blind).count { it.toDouble() / total > limit }
+        return "To reach $name: ${counted(excess, "fewer blind spot")}."
+    }
+
+    private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
 }
